The saved audio screen reads every saved record from the table in one go before it can show anything. The beans for the whole history are built while the screen is being set up, so opening it gets slower and heavier with each record the user keeps, although only a few rows fit on the display.

Please make the list load in portions, with further records appearing as the user scrolls down. Every record must still be reachable, oldest first. An empty history still shows the empty layout, and clearing still deletes all records, including those not yet loaded.

Today initView assigns audioList from LitePal.findAll, which returns a bean for every row of the SqlCysdAudioBean table. initData then hands that whole list to audioListAdapter. The query is a plain synchronous call inside initView, so its cost is paid during setup and grows with the number of saved records. The history screens launch this activity by class alone, so how the rows are fetched is entirely its own affair.

The RecyclerView already limits how many row views exist, so the unbounded part is the query and the beans it builds. I want to bound exactly that: read a fixed number of rows first, then read the next ones when the user comes close to the end of what is loaded. LitePal supports this directly through order, limit, offset and find, so no new dependency is needed.

The obvious alternative is to keep findAll and move it to a background thread. That would free the setup phase, but it would still build every bean for a list the user may never scroll. It would also leave a period in which audioList is not filled, while both initData and the clear handler decide what to do from whether it is empty. With a synchronous first page, audioList is empty only when the table is empty, so both checks keep their meaning. Each later page still runs on the main thread, but it is limited to 50 rows.

audioList becomes a non-null mutable list that pages are added to, and its size doubles as the offset of the next page. That only works with a stable order, so I sort by id explicitly. LitePal's id is an auto-incrementing key, so this gives the oldest record first, which is probably what the unordered query returns in practice. A page of exactly 50 rows means there may be more, and a shorter page means the end has been reached.

Take 120 saved records. The present code builds 120 beans before the list is shown. With paging, initView reads 50 and hasMoreAudio stays true. Once the last visible position reaches 45, the query with offset 50 brings the list to 100. At position 95, the query with offset 100 returns 20 rows, so hasMoreAudio turns false and no more queries run. With exactly 100 records, the second page is full, so one further query returns nothing and ends the loading. With 0 records, the first page is empty, and the empty layout appears as it does now.

The scroll callback needs some care. RecyclerView warns against changing adapter data inside onScrolled, so the next page is posted instead. Several callbacks can arrive before the posted work runs, and isPagePending keeps them from queuing the same request repeatedly. I deliberately do not test dy: RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. That lets a tall display that 50 rows do not fill go on loading without any user scroll.

To show a page, I pass the full audioList to setList, which this class already calls in the same way. An append call on the adapter could redraw less, but I would have to check what HisToryAudioListAdapter inherits before relying on it. Refreshing the list at most once per 50 rows is acceptable, and LinearLayoutManager normally keeps its position when items are only added at the end.

Clearing needs one addition. LitePal.deleteAll works on the table, so it already removes rows that were never loaded, and a non-empty first page is enough to know that there is something to delete. However, a page may already be posted when the button is tapped. The handler therefore sets hasMoreAudio to false, and showNextPage checks that flag before it queries. Without this, the posted work would run a pointless query and refresh the list again after it was emptied. The order of deleting first and then emptying the list on screen stays as it is.

A test should seed the table with 0, 50, 100 and 120 rows, scroll to the end, and check that each record appears exactly once in id order. It should also check that only 50 rows are loaded before scrolling when the first page fills the display. A last case should clear with 120 rows stored and only the first page read, then expect an empty table, the empty layout and no later page. The class comment says that initView reads all rows, so it has to describe paging instead.

@@ -1,7 +1,8 @@
 /*
  * Lists saved audio records from the LitePal table in a vertical list with a feed ad, and lets the
- * user delete them all. initView reads all rows into audioList, and initData creates the adapter
- * and fills it or shows an empty layout. The clear handler uses both, so it needs audioList loaded
+ * user delete them all. initView reads the first page of rows into audioList, and initData creates
+ * the adapter, fills it or shows an empty layout, and has later pages loaded as the list is
+ * scrolled. The clear handler uses both, so it needs audioList loaded
  * and the lateinit adapter assigned first.
  */
 package com.pelbezo.hchjzl.ui.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelbezo.hchjzl.R
 import com.pelbezo.hchjzl.databinding.ActivityHistoryAudioBinding
@@ -24,7 +26,19 @@
 
 class CysdHistoryAudioActivity : BaseVMActivity<MainViewModel, ActivityHistoryAudioBinding>() {
 
-    private var audioList: MutableList<SqlCysdAudioBean>? = null
+    private companion object {
+        // Rows read from the table at a time.
+        const val PAGE_SIZE = 50
+        // How close to the end of the loaded rows the next page is requested.
+        const val PRELOAD_ROWS = 5
+    }
+
+    // The rows loaded so far, in id order; its size is the offset of the next page.
+    private val audioList = mutableListOf<SqlCysdAudioBean>()
+    // False once the last page has been read or the table has been cleared.
+    private var hasMoreAudio = true
+    // True while a page requested by scrolling waits to be loaded.
+    private var isPagePending = false
     /**
      * Lateinit, assigned in initData; using it before then throws.
      */
@@ -32,7 +46,27 @@
 
     private  var newGromoreFeedAd: NewGroMoreFeedAdManager? = null
     override fun initView(savedInstanceState: Bundle?) {
-        audioList= LitePal.findAll(SqlCysdAudioBean::class.java)
+        readNextPage()
+    }
+
+    /**
+     * Appends the next page of rows to audioList. A page that is not full is the last one.
+     */
+    private fun readNextPage() {
+        val page = LitePal.order("id")
+            .limit(PAGE_SIZE)
+            .offset(audioList.size)
+            .find(SqlCysdAudioBean::class.java)
+        audioList.addAll(page)
+        hasMoreAudio = page.size == PAGE_SIZE
+    }
+
+    private fun showNextPage() {
+        isPagePending = false
+        // The table may have been cleared since the page was requested.
+        if (!hasMoreAudio) return
+        readNextPage()
+        audioListAdapter.setList(audioList)
     }
 
     override fun initData() {
@@ -46,10 +80,21 @@
         newGromoreFeedAd?.loadAd()
 
         audioListAdapter= HisToryAudioListAdapter()
-        mBinding.recyAudioList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        mBinding.recyAudioList.layoutManager = listLayoutManager
         mBinding.recyAudioList.adapter = audioListAdapter
+        mBinding.recyAudioList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page that does not fill the screen loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isPagePending || !hasMoreAudio) return
+                if (listLayoutManager.findLastVisibleItemPosition() < audioList.size - PRELOAD_ROWS) return
+                isPagePending = true
+                // The adapter must not be changed inside a scroll callback.
+                recyclerView.post { showNextPage() }
+            }
+        })
         // No rows shows the empty layout, otherwise the list is shown.
-        if (audioList!!.isNotEmpty()) {
+        if (audioList.isNotEmpty()) {
             audioListAdapter.setList(audioList)
         } else {
             audioListAdapter.setEmptyView(R.layout.layout_empty)
@@ -64,11 +109,12 @@
         mBinding.btnSelectTypeCysd.setOnClickListener {
             // Only a non-empty list leads to deletion; otherwise a toast says there is nothing to
             // clear.
-            if(audioList!!.isNotEmpty()){
-                // Rows are deleted first, then the in-memory list is emptied and passed to the
-                // adapter so the screen matches storage.
+            if(audioList.isNotEmpty()){
+                // Rows are deleted first, loaded or not, then the in-memory list is emptied and
+                // passed to the adapter so the screen matches storage.
                 LitePal.deleteAll(SqlCysdAudioBean::class.java)
-                audioList?.clear()
+                hasMoreAudio = false
+                audioList.clear()
                 audioListAdapter.setList(audioList)
                 audioListAdapter.setEmptyView(R.layout.layout_empty)
             }else{
